Dragging a balloon always follows the mouse on both axes. Someone who wants to slide a balloon straight along a row, or straight up a column, has to keep a steady hand, and any wobble moves it out of line with its neighbours.

Holding Shift during a drag should keep the balloon on a straight horizontal or vertical line through the place where it was picked up, following the direction the user set off in. Letting go of Shift mid-drag should return to free movement. Drags without Shift must behave exactly as they do now, including the arrow compensation.

The drag handler works out a new location from the mouse and treats both coordinates alike. In the compensated case newX is e.getX() - myX + myBalloon.getX() + 7, and newY is the same sum on the other axis with ARROW_HEIGHT in place of 7. Nothing there looks at modifier keys, and the press handler records only myX and myY, the point inside the balloon where the mouse went down. So every pixel of sideways wobble ends up in the location, and the user has no way to ask for a straight line.

To hold one coordinate still I need to know what it should be held at. The balloon's current position is no good for that, because by the time the user presses Shift the balloon may already have drifted. The right reference is where the balloon was when it was picked up, so I record myBalloon.getX() and myBalloon.getY() at the press, next to the press point. That also gives a sensible result when Shift goes down halfway through a drag: the balloon returns to the line through its start and does not freeze a wobble that has already happened.

The arrow needs care. The existing branch adds 7 and ARROW_HEIGHT to make up for the arrow that is removed once the drag starts, and it sets myLocationChangedMouseDragging. If I held a coordinate at the bare press location, the balloon would lose that compensation on the held axis and its body would jump by 7 or 11 pixels. So the start I hold to gets the same 7 and ARROW_HEIGHT whenever the flag is set. The difference between the new location and this start is then exactly the mouse's travel since the press, since the compensation cancels out.

Take a balloon at (100, 80) that needs the compensation, pressed at (30, 20) inside itself, and a first drag event at (70, 26). The mouse has gone 40 right and 6 down. The present sums give 100 + 40 + 7 = 147 and 80 + 6 + 11 = 97, so the balloon drops by the 6 pixels of wobble. With Shift held, the compensated start is (107, 91), the travel is 40 and 6, the horizontal axis wins, and the location before clamping becomes (147, 91).

Suppose the mouse then goes on to a total of 45 right and 60 down. Event coordinates are relative to the balloon, which now sits at (147, 91), so the event reads (28, 69) and the sums give 152 and 151. Without Shift the balloon would go to (152, 151) too, because the sums always come back to the mouse's position in the parent, whatever the balloon did in between. With Shift it goes to (152, 91). Holding a coordinate therefore builds up no error, and releasing Shift puts the balloon back under the mouse on the next drag event.

That second event also shows why I remember the axis. The simplest rule would compare the two distances afresh each time, and at 45 against 60 the balloon would leap from its row to its column. A user who set off along a row and swung a little wide would see it flip back and forth near the diagonal. Picking the axis once and keeping it while Shift stays down matches the direction the user set off in. An event without Shift forgets it, so pressing Shift again later in the same gesture chooses anew from the total travel.

Choosing on the very first pixel would be nearly random, since a hand often starts with a twitch the wrong way. I let the choice wait until the travel reaches 4 pixels on at least one axis. Until then, with Shift held, both coordinates stay at the start. For the balloon above, a travel of 2 and 3 pixels gives (109, 94) today and (107, 91) with Shift. The alternative, letting it move freely until the choice is made, would show a small diagonal slip followed by a snap back, which looks worse than a short wait.

A tie has to go somewhere, and I give it to the horizontal axis: a travel of 4 and 4 picks horizontal. Comparing absolute values means left and up count just like right and down. These are small decisions, but they belong in one helper with a comment, so the drag handler only has to say which coordinate it holds.

The constraint has to come before the bounds check. The comment just after the branch says that inBoundX and inBoundY measure against the parent, and they should have the last word on both coordinates, the held one included. If the balloon slides along a row into the side of the parent, it stops there as it would in an ordinary drag. Constraining after the clamp could push a balloon outside, because the compensated start is not guaranteed to fit.

The chosen axis must not leak into the next gesture. The release handler already clears the arrow flag for that reason, so it is the natural place to clear the axis too. Otherwise a user who keeps Shift down through two drags would find the second one stuck on the first one's axis.

For callers nothing changes in shape. Balloon creates the adapter with new BalloonMouseAdapter(this), and that constructor stays as it is; the new state is private. The one visible difference is that a drag with Shift, which moves freely today, is now constrained. Shift takes effect at the next drag event, not at the key press itself, because the adapter only hears from the mouse. I find that acceptable, since a drag rarely stands still for long.

A test can drive the handlers with constructed MouseEvent objects on a balloon in a roomy parent. It should pin down the two-event sequence above with and without Shift, the wait below 4 pixels, the tie, and a vertical drag. It should also release Shift mid-drag and check that the balloon rejoins the mouse, then run a second gesture along the other axis. The compensated case matters most, because a wrong start there would show up as a jump of 7 or 11 pixels.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a Balloon around inside its parent container. mousePressed brings the balloon
- * to the front and records the press point. mouseDragged moves the balloon by the mouse's offset
- * from that point and keeps it inside the parent. On the first drag it also shrinks the height and
- * replaces an attached border with a detached one. mouseReleased clears the flag that holds the
- * arrow-offset branch for the rest of a gesture.
+ * to the front and records the press point and the balloon's location. mouseDragged moves the
+ * balloon by the mouse's offset from that point and keeps it inside the parent. While Shift is
+ * held, the balloon moves along one axis only, through the place where it was pressed. On the
+ * first drag it also shrinks the height and replaces an attached border with a detached one.
+ * mouseReleased clears the flag that holds the arrow-offset branch for the rest of a gesture, and
+ * the axis picked for Shift.
  */
 package com.jalsalor.widgets.balloon;
 
@@ -24,6 +26,23 @@
 	
 	protected static final int ARROW_HEIGHT = 11;
 	
+	/** How far the mouse has to travel, in pixels, before a drag with Shift picks its axis. */
+	private static final int AXIS_PICK_DISTANCE = 4;
+	
+	private static final int AXIS_NONE = 0;
+	
+	private static final int AXIS_HORIZONTAL = 1;
+	
+	private static final int AXIS_VERTICAL = 2;
+	
+	/** Location of the balloon in its parent when the mouse was pressed. */
+	private int myStartX;
+	
+	private int myStartY;
+	
+	/** The axis a drag with Shift is held to, AXIS_NONE while none is picked. */
+	private int myLockedAxis = AXIS_NONE;
+	
 	private Container myBalloonParent;
 	
 	protected BalloonMouseAdapter(Balloon balloon) {
@@ -61,6 +80,31 @@
 			myLocationChangedMouseDragging = true;
 		}
 		
+		// Where the balloon was pressed, with the same arrow compensation as newX and newY.
+		int startX = myStartX;
+		int startY = myStartY;
+		
+		if (myLocationChangedMouseDragging) {
+			startX += 7;
+			startY += ARROW_HEIGHT;
+		}
+		
+		if (e.isShiftDown()) {
+			pickAxis(newX - startX, newY - startY);
+			
+			// Until an axis is picked both coordinates are held, so the balloon waits at its start.
+			if (myLockedAxis != AXIS_HORIZONTAL) {
+				newX = startX;
+			}
+			if (myLockedAxis != AXIS_VERTICAL) {
+				newY = startY;
+			}
+		}
+		else {
+			// The next Shift in this gesture picks its axis afresh.
+			myLockedAxis = AXIS_NONE;
+		}
+		
 		// Read before the clamp, because inBoundX and inBoundY measure against this parent.
 		myBalloonParent = myBalloon.getParent();
 		
@@ -105,10 +149,14 @@
 		
 		myX = e.getX();
 		myY = e.getY();
+		
+		myStartX = myBalloon.getX();
+		myStartY = myBalloon.getY();
 	}
 	
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		myLockedAxis = AXIS_NONE;
 		myLocationChangedMouseDragging = false;
 	}
 	
@@ -130,6 +178,26 @@
 		return pointX;
 	}
 	
+	/**
+	 * Picks the axis for a drag with Shift from the distance travelled since the press. An axis
+	 * that is already picked is kept, so the balloon does not flip between row and column when the
+	 * mouse comes near the diagonal. A tie goes to the horizontal axis.
+	 */
+	private void pickAxis(int travelX, int travelY) {
+		if (myLockedAxis != AXIS_NONE) {
+			return;
+		}
+		
+		int distanceX = Math.abs(travelX);
+		int distanceY = Math.abs(travelY);
+		
+		if (Math.max(distanceX, distanceY) < AXIS_PICK_DISTANCE) {
+			return;
+		}
+		
+		myLockedAxis = distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+	
 	private int inBoundY(int y) {
 		int pointY = y;
 
